The wallpaper tests check the drawn border at only one spot, the middle of the right edge. A frame whose border is missing from the left, top or bottom edge would still pass. The visibility handling is also only half covered. The tests prove that hiding the engine stops its queued frames, but never that showing it again brings drawing back, or that colors changed while it was hidden appear once it is visible. I would like both gaps covered, so a regression in either shows up as a failing test rather than a blank wallpaper on a device.

Today `showEngine` does everything in one block. It binds the engine and hands it the surface at a hard-coded 200 by 300. It then marks the engine visible, moves `animationBaseTime` back by 2000000000 so the grow-in counts as finished, and runs one main-looper task to draw the first frame. The surface field is built with the same two literals. A comment warns that the two must match, but nothing makes them match.

Every pixel check that expects the border reads x = 196, y = 150, the middle of the right edge. The other checks cover the corner at (1, 1), which is expected black, and the centre (100, 150), which is expected transparent. If the engine drew only the right side, or lost its top and bottom strokes after a change to its path, both tests would still pass.

The second gap is visibility. `lockScreenKeepsItsThicknessUntilUnlockedAndHiddenStopsDrawing` ends by calling `onVisibilityChanged(false)` and asserting the main looper is idle. So hiding removes the queued frame. But nothing checks the return trip. A wallpaper is hidden and shown many times, each time an app covers it or the screen turns off. An engine that stayed idle after being shown again, or drew stale colors on its first frame back, would be a visible bug that no test catches.

For the return trip I need to repeat what `showEngine` already does after `onSurfaceChanged`: become visible, skip the grow-in, run one task. I will lift those steps into a helper, `makeVisible(engine)`, and have `showEngine` call it. The first showing and any later showing then go through the same lines. I prefer this to copying the three steps and their comments into a new test, because the trick of moving the base time back is subtle. If the grow-in length ever changes, it should change in one place.

Moving the base time back again on a second showing is safe either way. If the engine resets `animationBaseTime` when it becomes visible, subtracting afterwards puts the new base two seconds in the past, just as on the first showing. If it does not reset, the base moves further back, and the grow-in is still long finished. In both cases the first frame after showing again should be the full border, so I can read the pixel at (196, 150).

The 200 and 300 literals become `WIDTH` and `HEIGHT` constants, used both to build the `TestSurface` and in the `onSurfaceChanged` call. The warning comment becomes a plain statement that they match. The new edge test also needs these numbers for its coordinates. Writing `WIDTH - 4` and `HEIGHT / 2` shows which edge each point belongs to far better than bare numbers do.

While adding helpers, I will also add `drawNextFrame()`, which runs one looper task and returns `surface.nextFrame()`. The two existing tests repeat that pair when they wait for the engine to pick up a preference change. In the first test that is the switch to magenta; in the second it is the unlock. Both become a single `drawNextFrame().getPixel(196, 150)` assertion. The expected colors and positions stay as they are, so no check is loosened; the change only puts the "run a task, read the frame" step in one place.

The edge test sets green, calls `showEngine`, and reads four points, each 3 pixels in from an edge at the middle of that edge. With WIDTH 200 and HEIGHT 300 those points are (3, 150) on the left, (196, 150) on the right, (100, 3) on the top and (100, 296) on the bottom. Left and right mirror each other, since 199 - 196 = 3, and so do top and bottom, since 299 - 296 = 3. If the border is drawn symmetrically, as an edge light should be, all four points lie inside it exactly as (196, 150) already does. The test also repeats the transparent centre at (100, 150) so one frame pins down both the border and the clear middle.

The corners matter here. (1, 1) is black because it lies outside the rounded corner, so edge points near a corner could hit that mask instead of the border. Taking the midpoint of each edge keeps every sample well away from the corners on a 200 by 300 surface. The thin lock-screen case is not reused for this. With thickness 4 the border does not reach 196, which shows the locked stroke hugs the very edge, and picking in-border points for it would mean guessing exact stroke geometry.

The visibility test works like this. Set green, show the engine, and read green at (196, 150). Hide it and assert the looper is idle, as the existing test does. Then set magenta while hidden and call `makeVisible(engine)`. The first new frame should read magenta at (196, 150). The looper should then not be idle, because a visible engine keeps its next frame queued, as the existing comment says. That last assertion is the mirror of the idle check after hiding, and it catches an engine that draws once on showing but never schedules again.

As an example, run the second showing under the current lines with no test for it. Colors go from green to magenta while the engine is hidden. Nothing draws, and nothing checks, so a stale green frame or a stopped animation passes silently. Under the new test the first frame after `makeVisible` must read magenta at x = 196, y = 150, and the looper must hold a task. For the edges, a frame drawn with only the right stroke passes both current tests, yet fails the new one at (3, 150), (100, 3) and (100, 296).

Nothing outside this test class changes. `showEngine` keeps its name, its return value and its order of calls. It also still leaves one frame ready for `nextFrame`, so the existing tests behave as before. `putColors` still comes from the sample activity test, and no new imports are needed, since `Bitmap`, `Color` and the shadows are already imported.

@@ -46,11 +46,14 @@
      * here before or between frames.
      */
     final SharedPreferences prefs = context.getSharedPreferences(Myapp.packageId, 0);
+    /** Width and height of the test surface, in pixels. */
+    static final int WIDTH = 200;
+    static final int HEIGHT = 300;
     /**
-     * The 200 by 300 size must match the size passed to onSurfaceChanged, since the pixel checks
+     * Made with the same size that showEngine passes to onSurfaceChanged, since the pixel checks
      * assume those bounds.
      */
-    final TestSurface surface = new TestSurface(200, 300);
+    final TestSurface surface = new TestSurface(WIDTH, HEIGHT);
 
     /** The engine as the system binds and shows it, past the grow-in, with its first frame drawn. */
     CornerWallpaperService.CornerEngine showEngine() {
@@ -58,7 +61,16 @@
                 Robolectric.setupService(CornerWallpaperService.class).onCreateEngine();
         engine.onCreate(surface.holder);
         engine.onSurfaceCreated(surface.holder);
-        engine.onSurfaceChanged(surface.holder, PixelFormat.RGBA_8888, 200, 300);
+        engine.onSurfaceChanged(surface.holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        makeVisible(engine);
+        return engine;
+    }
+
+    /**
+     * Makes the engine visible, past the grow-in, and draws one frame. Used both for the first
+     * showing and for showing an engine again after it was hidden.
+     */
+    void makeVisible(CornerWallpaperService.CornerEngine engine) {
         engine.onVisibilityChanged(true);
         // Moves the animation's base time back by 2000000000 so the first frame is drawn as if the
         // grow-in had already finished.
@@ -66,7 +78,12 @@
         // Becoming visible leaves the draw posted on the main looper, and running exactly one task
         // draws one frame for nextFrame to return.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        return engine;
+    }
+
+    /** Runs the next main-looper task, which draws a frame, and returns that frame. */
+    Bitmap drawNextFrame() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        return surface.nextFrame();
     }
 
     @Test
@@ -87,8 +104,7 @@
 
         // No new engine is made: the next looper task redraws with the changed preference.
         putColors(prefs, Color.MAGENTA);
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(Color.MAGENTA, surface.nextFrame().getPixel(196, 150));
+        assertEquals(Color.MAGENTA, drawNextFrame().getPixel(196, 150));
     }
 
     @Test
@@ -103,8 +119,7 @@
         assertEquals(Color.TRANSPARENT, surface.nextFrame().getPixel(196, 150));
 
         shadowOf(keyguard).setinRestrictedInputMode(false);
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(Color.GREEN, surface.nextFrame().getPixel(196, 150));
+        assertEquals(Color.GREEN, drawNextFrame().getPixel(196, 150));
 
         // While visible the engine keeps a next frame queued, and hiding it must remove that task,
         // leaving the looper idle.
@@ -112,4 +127,35 @@
         engine.onVisibilityChanged(false);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void borderRunsAlongAllFourEdgesAndLeavesTheMiddleClear() {
+        putColors(prefs, Color.GREEN);
+        showEngine();
+        Bitmap frame = surface.nextFrame();
+        // The middle of each edge, 3 px in from it, mirroring x = 196 on the right edge and kept
+        // away from the rounded corners.
+        assertEquals(Color.GREEN, frame.getPixel(3, HEIGHT / 2)); // left
+        assertEquals(Color.GREEN, frame.getPixel(WIDTH - 4, HEIGHT / 2)); // right
+        assertEquals(Color.GREEN, frame.getPixel(WIDTH / 2, 3)); // top
+        assertEquals(Color.GREEN, frame.getPixel(WIDTH / 2, HEIGHT - 4)); // bottom
+        assertEquals(Color.TRANSPARENT, frame.getPixel(WIDTH / 2, HEIGHT / 2));
+    }
+
+    @Test
+    public void hiddenEngineDrawsTheChangedColorsWhenShownAgain() {
+        putColors(prefs, Color.GREEN);
+        CornerWallpaperService.CornerEngine engine = showEngine();
+        assertEquals(Color.GREEN, surface.nextFrame().getPixel(196, 150));
+
+        engine.onVisibilityChanged(false);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // Colors changed while hidden show in the first frame after showing again, and the engine
+        // goes back to keeping a next frame queued.
+        putColors(prefs, Color.MAGENTA);
+        makeVisible(engine);
+        assertEquals(Color.MAGENTA, surface.nextFrame().getPixel(196, 150));
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
